The video detail screen always opens with comments sorted by newest. A screen that links to a video for its discussion has no way to open it on the hottest comments. The viewer's own choice is also lost whenever the system recreates the activity, because the sort starts again at newest.

Let callers pass an optional Int extra "order_type", where 0 means newest and 1 means hottest. A missing or unknown value should mean newest, as today. The matching tab should be highlighted from the start, and a recreated screen should keep the sort the viewer last chose.

The comment order lives in `orderType`, a private field initialised to the literal 0, which the comment above it explains as newest. The only code in view that assigns it afterwards is `sort`, which the `tvHot` and `tvNew` taps call with 1 and 0. So the starting order is fixed when the activity object is constructed, and neither the launching intent nor any saved state can influence it. Both gaps in the task have this one cause, so I want one place that decides the starting order.

There are two sources for that decision. The intent says what the caller wants, and the saved instance state says what the viewer last chose on this screen. The saved state has to win. If a caller opens the screen on hottest, the viewer switches to newest and the activity is then recreated, the intent still carries 1, and going back to hottest would override a deliberate tap. The intent should count only when no order has been saved.

Timing matters more than the lookup itself. The base class probably runs `initData` and the first comment request from inside its own `onCreate`, and that request probably passes `orderType`. If I set the field after `super.onCreate`, the first page would already have been requested as newest. I therefore override `onCreate` and assign `orderType` before calling `super.onCreate`. Both the activity's intent and the `savedInstanceState` argument can be read at that point, and the assignment touches no views.

One alternative is to leave the first load alone and call `sort` once the screen is up. That would send two comment requests for page 1, and the two responses could arrive in either order. Another is to write the chosen order back into the intent's extras, which would avoid saved state. That is fragile, because it depends on the same intent object being reused, and this does not hold when the process is killed and the task is restored. `onSaveInstanceState` covers both kinds of recreation, so I store the integer there.

The highlight needs attention as well. At present the two `textColor` assignments sit inside `sort`, so they run only when `sort` is called. If `orderType` started at 1 and nothing else changed, the screen could load the hottest comments while the tabs kept the colours from the layout. I move the colouring into a small function that reads `orderType`, and I call it from `initData` beside the tab click listeners as well as from `sort`. Inside `sort`, `orderType` is assigned before the colours are set, so a tap gives the same two colours as before.

With an extra of 1 and no saved state, the present lines ignore the extra: `orderType` is 0 and no code in `initData` colours the tabs. Under the new lines `orderType` becomes 1 before `super.onCreate`, `tvHot` gets `Color.rgb(143, 189, 184)` and `tvNew` gets `Color.rgb(184, 184, 184)` while the screen is being set up. If the viewer then taps `tvNew`, `sort(0)` swaps the colours and 0 is what gets saved. After recreation the saved 0 beats the 1 in the intent, so the screen stays on newest.

The extra comes from outside this class, so it can hold any integer. The value ends up in the comment request, and I do not want to send the server an order it may not know. I treat exactly 1 as hottest and everything else as newest, so an extra of 7 gives 0. Without that rule, 7 would also leave both tabs grey, since neither colour comparison would match. The same rule applies to the saved value, although only 0 or 1 should ever be written there.

The numbers 0 and 1 now carry meaning in the intent contract as well as in the tab listeners, so I give them names, together with one for the extra's key. They go in a public companion object so that callers can use them instead of repeating the literals. The same key serves the intent and the saved state, because both hold the same value and they are separate bundles.

Existing callers are unaffected in the order they get. `StartUtils` builds its intent for `VideoDetailsActivity` by class, and an intent without the new extra falls back to newest. The one difference on such an open is that the tab colours are now set in code during `initData`. They are the same colours that a tap on `tvNew` produces, and the layout probably shows newest as selected already, which is worth a quick look.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check which tab is highlighted and which order the first comment request carries. A second test should open on hottest, tap `tvNew`, recreate the activity and expect newest, and the reverse case should keep hottest. It should also confirm that opening the screen sends a single comment request, because that depends on `orderType` being settled before `super.onCreate`.

@@ -8,6 +8,7 @@
 package com.mivavel.video.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,10 +35,26 @@
 class VideoDetailsActivity : BaseMvpActivity<VideoDetailsContract.View,
         VideoDetailsContract.Presenter>(), VideoDetailsContract.View {
 
-    /**
-     * 0 sorts by newest and 1 by hottest, matching tvNew and tvHot.
-     */
-    private var orderType = 0
+    companion object {
+        /**
+         * Optional Int extra that picks the comment order the screen opens with. The same key
+         * holds the current order in the saved instance state.
+         */
+        const val EXTRA_ORDER_TYPE = "order_type"
+        /**
+         * Newest first, matching tvNew. This is the default.
+         */
+        const val ORDER_NEW = 0
+        /**
+         * Hottest first, matching tvHot.
+         */
+        const val ORDER_HOT = 1
+    }
+
+    /**
+     * Either ORDER_NEW or ORDER_HOT. onCreate picks the starting value and sort changes it.
+     */
+    private var orderType = ORDER_NEW
     /**
      * The last comment page requested. It is raised before each load-more and lowered again if
      * that load fails.
@@ -62,6 +79,21 @@
     override fun createPresenter(): VideoDetailsContract.Presenter = VideoDetailsPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.activity_video_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The order is settled before super.onCreate, so that the set-up started there already
+        // uses it. An order the viewer chose earlier wins over the one in the intent.
+        val requested = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_NEW)
+        val initial = savedInstanceState?.getInt(EXTRA_ORDER_TYPE, requested) ?: requested
+        // Any unknown value counts as newest.
+        orderType = if (initial == ORDER_HOT) ORDER_HOT else ORDER_NEW
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ORDER_TYPE, orderType)
+    }
 
     override fun initData() {
         ImmersionBar.with(this).titleBar(toolbar).apply {
@@ -87,8 +119,10 @@
         tvWrite.setSingleClick { if (CommonUtil.isNoAuthLogin()) comment(0) }
         // Toggles the quick-reply list between visible and gone.
         tvReply.setSingleClick { rvQuick.visibility = if (rvQuick.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        tvHot.setSingleClick { sort(1) }
-        tvNew.setSingleClick { sort(0) }
+        tvHot.setSingleClick { sort(ORDER_HOT) }
+        tvNew.setSingleClick { sort(ORDER_NEW) }
+        // The screen may open on either order, so the tabs are coloured before any tap.
+        showSortTab()
         // A child tap on a comment opens the dialog with that comment's id as parentId, so the
         // post becomes a reply.
         commentAdapter.setOnItemChildClickListener { _, _, position ->
@@ -128,10 +162,19 @@
         // switching from hot to new.
         page = 1
         isRefresh = true
-        // The chosen sort tab gets the highlight colour and the other tab gets the grey one.
-        tvHot.textColor = if (type == 1) Color.rgb(143, 189, 184) else Color.rgb(184, 184, 184)
-        tvNew.textColor = if (type == 0) Color.rgb(143, 189, 184) else Color.rgb(184, 184, 184)
+        showSortTab()
         mPresenter?.getCommentList(videoId, tableName, type, 1)
+    }
+
+    /**
+     * The tab of the current orderType gets the highlight colour and the other tab gets the grey
+     * one.
+     */
+    private fun showSortTab() {
+        val selected = Color.rgb(143, 189, 184)
+        val unselected = Color.rgb(184, 184, 184)
+        tvHot.textColor = if (orderType == ORDER_HOT) selected else unselected
+        tvNew.textColor = if (orderType == ORDER_NEW) selected else unselected
     }
 
     override fun showVideo(videoData: Article) {
